The mod's tests check too little beyond single examples. Only the old `hand` id is shown to carry the conversion warning, so a DelItem for `fang` or `screamer` could lose it unnoticed. Nothing ties the boss tables to the weapon list, and only zombies are shown to drop nothing. The shovel tag check relies on a quoting trick. Nothing shows that every new block can be mined with a tool. Please broaden the tests so each weapon, block and tag is covered, keeping every existing check at least as strict.

The test class already lists the old weapon ids in `WEAPONS` and drives the registration test and the recipe check from it. Most other checks are written out for one case. The tooltip test builds a stack for `item("hand")` only, then checks the five warning lines and their red formatting. If one of the other four old ids were registered as a DelItem that lost its tooltip override, no test would catch it. Those ids are exactly the ones players must convert before the next release, so each of them needs the same check.

I want to split the tooltip test into a small static helper and a loop. The helper starts the list with one "base" line, asks the given item for its tooltip and returns the list. The loop runs the helper once per entry in `WEAPONS`. The exact text comparison and the `class_124.field_1061` check on lines 1 to 5 stay as they are, but they now run five times. I also want the converted weapon under the missing_ id to carry no warning. I do not know whether the new weapons add a description line of their own, so I will not insist that their tooltip is exactly "base". I will only assert that no line starts with "WARNING". That keeps the check true whatever the weapon items themselves describe.

The registration test checks that the old id is a DelItem and that the new id has the epic rarity. It never checks that the two ids hold different objects, or that the new id is not itself a DelItem. If the same DelItem instance were registered twice, it could still pass, provided DelItem reported the rarity. I want to add `assertNotSame` and an `instanceof` check inside the same loop. The block list in that test is an inline `List.of` of six names. I want to move it into a `BLOCKS` constant because the data generation test needs the same six names.

The loot test writes its two boss maps inline and checks the zombie table for the empty case. I want to lift those maps into `BOSS_WEAPONS` and `PLAYER_BOSS_WEAPONS`. The assertions on each table's string stay word for word. Then I can also assert that their values, taken together, are exactly the weapons in `WEAPONS`, each appearing once. I check this with a set comparison plus a size comparison, so a duplicate or a forgotten weapon both fail. For the negative side I want to probe more than zombies: skeleton, creeper and spider should come back as empty lists just like zombie. The zombie check itself stays in the list. The test name says "Zombies", which would then be too narrow, so I want to rename it to speak of ordinary mobs. No other code calls test methods by name.

For the fang, the current assertion pins the target's effects map exactly. It does not say the attacker is left alone. A mistake that applied weakness to the wrong entity could add the effect to both entities, and the target map would still match. I want one more assertion that `attacker.effects` equals an empty map. The file already reads `effects` from a `class_1309`, so this uses the same field in the same way.

The surface rule test compares the overworld entry with the expected sequence. The name promises "one overworld rule", yet the test never shows that no other category got a rule. I want to assert that the rule manager's key set is exactly the overworld category. This is probably a plain map keyed by category, since the test already calls `get` on it with a category key. If it is, `keySet` is the right thing to compare.

The data generation test is where the quoting awkwardness sits. Today the shovel entry in the tag map is the string "grass_block','missing:missing_dirt','missing:missing_sand". That string closes and reopens quotes inside a template that wraps one value. The comment has to explain the trick, and any further multi-block tag would need the same hack. I want a `TAGS` constant that maps each tag path to a real `List<String>` of block names. The JSON text is then built by mapping each name to 'missing:missing_' + name + ' and joining with commas. This yields the same JSON. For the shovel entry, the present lines give "{values:['missing:missing_" + "grass_block','missing:missing_dirt','missing:missing_sand" + "']}". The new lines give "{values:['missing:missing_grass_block','missing:missing_dirt','missing:missing_sand']}", which is the same text. For the pickaxe entry, both give "{values:['missing:missing_stone']}". The order inside each list matters, because Gson's array equality is order-sensitive. So the shovel list keeps grass_block, dirt, sand in that order.

With `TAGS` in place, I can check what the inline string never could: every block is mineable by exactly one tool. I want to read the four generated `mineable/` tag files and collect every value from their `values` arrays with Gson's `getAsJsonArray`. The sorted result must equal the sorted `BLOCKS` names with the `missing:missing_` prefix. This reads the generated files rather than the constant, so it tests what data generation actually writes. A block left out of every tool tag, or put into two, fails. The four tool names are exactly the `mineable/` keys in `TAGS`, so a `read` of one of them cannot fail on a missing file unless the existing tag loop fails first.

The file count assertion says 15 and explains it as 5 recipes, 6 tags and 4 world-gen entries. Now that both lists are constants, I want to write the expectation as `WEAPONS.size() + TAGS.size() + 4`. That is still 5 + 6 + 4 = 15, so the check is no looser. The comment then only needs to name the four world-gen entries, and it stays true if a weapon or tag is added later.

Alternatives I considered: JUnit parameterized tests would give one report line per weapon. But the file uses only plain `@Test` methods, `@BeforeAll` and `@TempDir`, and the parameterized artifact may not be on the test classpath. Plain loops keep to what the file already uses. I also considered testing cooldown or durability behaviour of the screamer on the client world. The present test only shows the health values there, and I cannot tell from these lines what the item does to durability off the server. Guessing would pin the wrong contract, so I leave the screamer as it is.

Edge cases: `Map.of` accepts up to ten pairs, and `TAGS` has six, so it fits. Its iteration order is unspecified, but each tag is checked on its own, so order does not matter. Using `Set.copyOf` on the boss weapons would hide duplicates, which is why I pair it with the size check. The tooltip helper keeps the leading "base" line. That preserves the original point that the warning is appended after existing lines rather than replacing them. The new import is `java.util.Set`, needed for the set comparisons.

No existing assertion is weakened. The exact loot strings, the red formatting, the rarity, the identity of block items, the surface rule tree and every JSON comparison stay as strict as before or now run over more cases.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.caltario.missing_weapons.item.AdvancedItemType.DelItem;
 import net.caltario.missing_weapons.world.MissingPlacedFeatures;
 import net.caltario.missing_weapons.world.biome.MissingBiomesRegistry;
@@ -32,6 +33,28 @@
 	 */
 	static final List<String> WEAPONS = List.of("hand", "hammer", "katana", "fang", "screamer");
 
+	/**
+	 * Block ids without the missing_ prefix.
+	 */
+	static final List<String> BLOCKS = List.of("stone", "log", "leaves", "grass_block", "dirt", "sand");
+
+	/**
+	 * Bosses whose drop needs only the random chance, mapped to the old weapon id.
+	 */
+	static final Map<String, String> BOSS_WEAPONS = Map.of("wither", "hand", "ender_dragon", "katana", "elder_guardian", "hammer");
+
+	/**
+	 * Bosses whose drop also needs a player kill, mapped to the old weapon id.
+	 */
+	static final Map<String, String> PLAYER_BOSS_WEAPONS = Map.of("evoker", "fang", "warden", "screamer");
+
+	/**
+	 * Block tags written by data generation and, in order, the blocks (without the missing_ prefix)
+	 * that each one lists.
+	 */
+	static final Map<String, List<String>> TAGS = Map.of("mineable/pickaxe", List.of("stone"), "mineable/axe", List.of("log"), "mineable/hoe",
+			List.of("leaves"), "logs", List.of("log"), "leaves", List.of("leaves"), "mineable/shovel", List.of("grass_block", "dirt", "sand"));
+
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.start();
@@ -47,8 +70,11 @@
 			// Old ids now hold DelItem instances, and the rarity check moves to the missing_ ids.
 			assertInstanceOf(DelItem.class, item(weapon));
 			assertEquals(class_1814.field_8904, item("missing_" + weapon).method_7862(null));
-		}
-		for (String block : List.of("stone", "log", "leaves", "grass_block", "dirt", "sand")) {
+			// The new weapon is a separate item of its own, not another DelItem.
+			assertNotSame(item(weapon), item("missing_" + weapon));
+			assertFalse(item("missing_" + weapon) instanceof DelItem);
+		}
+		for (String block : BLOCKS) {
 			class_2960 id = new class_2960("missing", "missing_" + block);
 			// Each block's item must refer to the very block registered under the same id,
 			// compared by identity.
@@ -65,13 +91,21 @@
 	}
 
 	@Test
-	void eachBossDropsItsNewWeaponRarelyAndZombiesNothing() {
+	void eachBossDropsItsNewWeaponRarelyAndOrdinaryMobsNothing() {
 		// Same tables as before, but now dropping the missing_ items.
-		Map.of("wither", "hand", "ender_dragon", "katana", "elder_guardian", "hammer").forEach((boss, weapon) -> assertEquals(
+		BOSS_WEAPONS.forEach((boss, weapon) -> assertEquals(
 				"[rolls 1.0 if [random chance 0.01]: [missing:missing_" + weapon + "]]", Launcher.loadLootTable(new class_2960("entities/" + boss)).toString()));
-		Map.of("evoker", "fang", "warden", "screamer").forEach((boss, weapon) -> assertEquals(
+		PLAYER_BOSS_WEAPONS.forEach((boss, weapon) -> assertEquals(
 				"[rolls 1.0 if [random chance 0.01, killed by player]: [missing:missing_" + weapon + "]]", Launcher.loadLootTable(new class_2960("entities/" + boss)).toString()));
-		assertEquals(List.of(), Launcher.loadLootTable(new class_2960("entities/zombie")));
+		// Every weapon drops from exactly one boss: the set catches a forgotten weapon, the size a
+		// weapon dropped twice.
+		List<String> dropped = new ArrayList<>(BOSS_WEAPONS.values());
+		dropped.addAll(PLAYER_BOSS_WEAPONS.values());
+		assertEquals(Set.copyOf(WEAPONS), Set.copyOf(dropped));
+		assertEquals(WEAPONS.size(), dropped.size());
+		for (String mob : List.of("zombie", "skeleton", "creeper", "spider")) {
+			assertEquals(List.of(), Launcher.loadLootTable(new class_2960("entities/" + mob)));
+		}
 	}
 
 	@Test
@@ -80,6 +114,8 @@
 		class_1309 attacker = new class_1309(world), target = new class_1309(world);
 		item("missing_fang").method_7873(new class_1799(item("missing_fang")), target, attacker);
 		assertEquals(Map.of(new class_1293(class_1294.field_5911, 100, 0), attacker, new class_1293(class_1294.field_5909, 100, 0), attacker), target.effects);
+		// The attacker itself is left without effects.
+		assertEquals(Map.of(), attacker.effects);
 	}
 
 	/** The user, one entity 5 blocks ahead and one 5 blocks behind, after the user screams along +x. */
@@ -106,16 +142,26 @@
 		assertEquals(40, user.method_7357().cooldowns.get(item("missing_screamer")));
 	}
 
-	@Test
-	void delItemTooltipWarnsInRedBelowTheBaseLines() {
+	/** The tooltip of the item with the given id, built onto one existing "base" line. */
+	static List<class_2561> tooltip(String path) {
 		// Starts with one line so the test proves the warning is appended after existing lines.
 		List<class_2561> tooltip = new ArrayList<>(List.of(class_2561.method_43470("base")));
-		item("hand").method_7851(new class_1799(item("hand")), null, tooltip, null);
-		assertEquals(List.of("base", "WARNING: CONVERT THIS ITEM INTO THE NEW VERSION BEFORE", "THE 2.0.0 RELEASE. IF YOU DON'T CONVERT IT",
-				"THIS ITEM WILL DISAPPEAR IN THE NEXT UPDATE.", "CONVERT IT IN THE SMITHING TABLE", "USING DIRT AND COBBLESTONE."),
-				tooltip.stream().map(line -> ((class_5250) line).text).toList());
-		// Every warning line must carry the red formatting; the base line is not checked.
-		tooltip.subList(1, 6).forEach(line -> assertEquals(class_124.field_1061, ((class_5250) line).formatting));
+		item(path).method_7851(new class_1799(item(path)), null, tooltip, null);
+		return tooltip;
+	}
+
+	@Test
+	void delItemTooltipWarnsInRedBelowTheBaseLines() {
+		for (String weapon : WEAPONS) {
+			List<class_2561> tooltip = tooltip(weapon);
+			assertEquals(List.of("base", "WARNING: CONVERT THIS ITEM INTO THE NEW VERSION BEFORE", "THE 2.0.0 RELEASE. IF YOU DON'T CONVERT IT",
+					"THIS ITEM WILL DISAPPEAR IN THE NEXT UPDATE.", "CONVERT IT IN THE SMITHING TABLE", "USING DIRT AND COBBLESTONE."),
+					tooltip.stream().map(line -> ((class_5250) line).text).toList());
+			// Every warning line must carry the red formatting; the base line is not checked.
+			tooltip.subList(1, 6).forEach(line -> assertEquals(class_124.field_1061, ((class_5250) line).formatting));
+			// The converted weapon needs no conversion, so its tooltip carries no warning.
+			assertTrue(tooltip("missing_" + weapon).stream().noneMatch(line -> ((class_5250) line).text.startsWith("WARNING")));
+		}
 	}
 
 	@Test
@@ -130,6 +176,8 @@
 				new class_6686.Condition(new class_6686.Biome(List.of(MissingBiomesRegistry.MISSING_BIOME)), new class_6686.Condition(
 						new class_6686.AboveY(class_5843.method_33846(2), 0), new class_6686.Block(class_2246.field_10340.method_9564())))))),
 				SurfaceRuleManager.rules.get(SurfaceRuleManager.RuleCategory.OVERWORLD));
+		// No other rule category receives a rule.
+		assertEquals(Set.of(SurfaceRuleManager.RuleCategory.OVERWORLD), SurfaceRuleManager.rules.keySet());
 	}
 
 	static JsonObject read(Path dir, String path) {
@@ -140,9 +188,9 @@
 
 	@Test
 	void dataGenerationWritesRecipesTagsAndWorldGen(@TempDir Path dir) throws Exception {
-		// 15 = 5 smithing recipes + 6 block tags + 4 world-gen entries (tree, placement, biome,
-		// dimension type).
-		assertEquals(15, Launcher.datagen(dir).size());
+		// One smithing recipe per weapon, one file per block tag and 4 world-gen entries (tree,
+		// placement, biome, dimension type): 5 + 6 + 4 = 15.
+		assertEquals(WEAPONS.size() + TAGS.size() + 4, Launcher.datagen(dir).size());
 		for (String w : WEAPONS) {
 			// Gson parses this single-quoted text leniently, and JsonObject equality ignores key
 			// order, so only the content is compared.
@@ -150,12 +198,17 @@
 					+ "']},addition:{items:['minecraft:cobblestone']},result:'missing:missing_" + w + "',criteria:{has_" + w + ":{items:['missing:" + w + "']}}}"),
 					read(dir, "missing/recipes/missing_" + w + "_smithing"));
 		}
-		// The shovel value closes and reopens quotes inside the template, so it expands to three
-		// ids: missing_grass_block, missing_dirt and missing_sand. Log and leaves each appear in
-		// two tags.
-		Map.of("mineable/pickaxe", "stone", "mineable/axe", "log", "mineable/hoe", "leaves", "logs", "log", "leaves", "leaves",
-				"mineable/shovel", "grass_block','missing:missing_dirt','missing:missing_sand").forEach((tag, blocks) ->
-				assertEquals(JsonParser.parseString("{values:['missing:missing_" + blocks + "']}"), read(dir, "minecraft/tags/blocks/" + tag)));
+		// Each tag lists its blocks in the order TAGS gives them. Log and leaves each appear in two
+		// tags.
+		TAGS.forEach((tag, blocks) -> assertEquals(JsonParser.parseString("{values:["
+				+ String.join(",", blocks.stream().map(block -> "'missing:missing_" + block + "'").toList()) + "]}"),
+				read(dir, "minecraft/tags/blocks/" + tag)));
+		// Across the written tool tags, every block is mineable with exactly one tool.
+		List<String> mineable = new ArrayList<>();
+		for (String tool : List.of("pickaxe", "axe", "hoe", "shovel")) {
+			read(dir, "minecraft/tags/blocks/mineable/" + tool).getAsJsonArray("values").forEach(value -> mineable.add(value.getAsString()));
+		}
+		assertEquals(BLOCKS.stream().map(block -> "missing:missing_" + block).sorted().toList(), mineable.stream().sorted().toList());
 		// Block-state providers are expected to be written with the block as a plain id.
 		JsonObject tree = read(dir, "missing/worldgen/configured_feature/missing_tree").getAsJsonObject("config");
 		assertEquals(JsonParser.parseString("{state:{block:'missing:missing_log'}}"), tree.get("trunkProvider"));
